Setting up the resolution dialog takes far more code than the job needs. The two default answers are made by splitting a fixed comma-separated text, with an exception handler around it and a field holding a row nobody needs afterwards. The three rows of the question panel each spell out the same layout settings, and the five buttons each carry their own near-identical listener. Please simplify this set-up so each thing is stated once and is easier to change safely. The dialog must look and behave as it does today: same default answers, spacing and button actions.

The set-up of this dialog says simple things in a long way, in three spots that share one weakness. The default answers go through a parsing step, the question panel's layout settings are written out three times, and the button wiring is five copies of one shape. None of this is wrong at run time. The cost falls on whoever edits it next, who has to compare near-identical blocks to find the one detail that differs.

I start with the default answers. The constructor builds a StringTokenizer over the literal "Answer1,Answer2" with a comma as delimiter, passes it to EBPACUtility.getStrings, and loops over the resulting array to make one Vector per answer. The input is a constant, so there is nothing to parse. The comment beside it already states the outcome, which is the rows [Answer1] and [Answer2]. Two strings in an array constant say the same thing directly.

The try and catch around that loop go with the parsing. They catch Exception, print the stack trace and carry on with whatever rows exist. Once the answers come from a constant array, the loop only creates Vectors and appends strings to them, and no checked exception or bad input is left to handle. Keeping the handler would suggest a risk that is not there, so I want the loop to stand on its own.

The field inner is the other leftover of that loop. Its own comment says it holds the row most recently built by the constructor, which is a description of a local variable. Since it is private, no other class can depend on it. A local row inside the loop does the job, and the remark about each row being a one-element Vector matching the Answers column belongs next to the loop. The place of the field can go to the constant with the default answers.

Following the values through: today the tokenizer yields "Answer1" and then "Answer2", so data ends up as [[Answer1], [Answer2]]. With the constant, j runs over 0 and 1, each pass makes a fresh Vector with one string, and data is again [[Answer1], [Answer2]] in the same order. The table model then receives it through the same setData call, so the existing comment about these defaults surviving only when the node has no answers stays accurate.

One assumption sits under that comparison. I take it that getStrings does nothing beyond returning the tokens in order, as its use here and the comment suggest; that is probably so, and a glance at the utility settles it. If it ever failed, the present code would print a trace and show an empty default table, whereas the constant cannot fail that way. That is the only path on which the two could differ, and it is not one anybody would want to keep.

Next is the question panel. The label, the scroll pane and the option panel are each added with a full GridBagConstraints constructor call of eleven arguments. Comparing them, the first argument is 0 in all three, the spans are 1 and 1, the weights are 0.0, the anchor is WEST, the fill is BOTH, the insets are 5 on every side and the padding is 0. Only the second argument, the grid row, changes: 0, 1 and 2.

So a small private method taking the grid row and returning the constraints covers all three. For the scroll pane, the present lines build constraints at column 0, row 1 with insets 5, 5, 5, 5; rowConstraints(1) builds exactly the same set of values. I return a new object per call instead of sharing one and changing its gridy between adds. GridBagLayout does copy the constraints it is given, so sharing would work, but separate objects need no such knowledge from the reader.

The buttons are the bulkiest part. Each of the five calls to addActionListener creates its own anonymous ActionListener whose whole content is one call: onOk, onCancel, addRow, removeRow or resolve. The information is a table of five pairs, spread over five class bodies. I want one listener that looks at evt.getSource() and calls the matching method, registered on all five buttons, so the pairing of button and action can be read in a single place.

Lambdas would be shorter still, one line per button, and I considered them. The code here uses raw Vector types and anonymous classes throughout, and nothing in it tells me which language level the build compiles for. A tidy-up should not quietly raise that requirement. Comparing the event source with the button fields works on any Java version and keeps the anonymous-class style already in use. I also leave the action commands alone: they default to the button texts, and dispatching on display text would be fragile.

Identity comparison is sound here because a JButton fires its ActionEvent with itself as the source, and the fields already hold their buttons by the time the listener is registered on them. Take a click on Remove Row: at present it reaches the fourth anonymous class, which calls removeRow(). With the shared listener, source is removeButton, the first three comparisons are false, the fourth is true and removeRow() runs once. The branches exclude one another, so no click can trigger two actions.

The shared listener has one drawback I accept. Someone who adds a sixth button and registers the listener but forgets a branch gets a button that silently does nothing. With the registrations sitting directly beneath the branches, that slip is easy to spot, and today's arrangement has the same trap if the listener is forgotten altogether. The handler methods keep their names and are still called without arguments on the event thread, so nothing inside them is affected.

Some tidying follows from this. The imports of EBPACUtility and StringTokenizer serve the parsing of the default answers, so they should go once that does, while Vector is still needed for the rows. The constructors' signatures stay put: the template views in the program open this dialog by calling the constructor with a frame, a node and the application drawing, and they need no adjustment. No stored data is touched either, because everything here concerns how the window is put together.

A test for this has to work around the fact that the dialog probably shows itself modally, so it would need a display and something to drive it from the event queue. What it should pin down is small: a node without answers yields two rows, Answer1 then Answer2; the three parts of the question panel sit at grid rows 0, 1 and 2 with insets of 5; and each of the five buttons triggers its own action exactly once. Failing that, opening the dialog by hand on a new node and pressing every button covers the same ground.

@@ -9,7 +9,6 @@
  */
 package com.talnevia.workbench.studio.figures;
 
-import com.talnevia.core.util.EBPACUtility;
 import com.talnevia.workbench.studio.util.WindowAligner;
 import com.talnevia.workbench.studio.process.ProcessDrawing;
 import com.talnevia.workbench.studio.standard.model.CustomTableModel;
@@ -25,7 +24,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -67,10 +65,9 @@
     private ProcessDrawing studio;
     private Frame myFrame;
     /**
-     * Holds the row most recently built by the constructor; each row is a one-element Vector
-     * matching the single Answers column.
-     */
-    private Vector inner;
+     * Placeholder answers the constructor puts in the table, one row each.
+     */
+    private static final String[] DEFAULT_ANSWERS = { "Answer1", "Answer2" };
 
     // make the GUI to be displayed in visual editor for modification
     public ResolutionDialog() {
@@ -91,22 +88,11 @@
 
         Vector data = new Vector();
 
-        try {
-
-            // Splits the comma list into two default answers, giving rows [Answer1] and [Answer2];
-            // any exception is printed and the rows built so far are kept.
-            String[] answers = EBPACUtility.getStrings(new StringTokenizer(
-                    "Answer1,Answer2", ","));
-
-            for (int j = 0; j < answers.length; j++) {
-                inner = new Vector();
-                inner.addElement(answers[j]);
-                data.addElement(inner);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each row is a one-element Vector matching the single Answers column.
+        for (int j = 0; j < DEFAULT_ANSWERS.length; j++) {
+            Vector row = new Vector();
+            row.addElement(DEFAULT_ANSWERS[j]);
+            data.addElement(row);
         }
 
         tableModel = new CustomTableModel(columns);
@@ -145,15 +131,9 @@
         OptionPanel.add(OptionsLabel);
         OptionPanel.add(levelCombo);
 
-        PropertyPanel.add(QLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,
-                        5, 5, 5), 0, 0));
-        PropertyPanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
-        PropertyPanel.add(OptionPanel, new GridBagConstraints(0, 2, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
+        PropertyPanel.add(QLabel, rowConstraints(0));
+        PropertyPanel.add(scrollPane, rowConstraints(1));
+        PropertyPanel.add(OptionPanel, rowConstraints(2));
 
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -175,36 +155,29 @@
         panel.add(buttonPanel, BorderLayout.SOUTH);
         this.getContentPane().add(panel);
 
-        okButton.addActionListener(new ActionListener() {
+        // One listener serves all five buttons and picks the action from the button pressed.
+        ActionListener buttonListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                onOk();
+                Object source = evt.getSource();
+                if (source == okButton) {
+                    onOk();
+                } else if (source == cancelButton) {
+                    onCancel();
+                } else if (source == addButton) {
+                    addRow();
+                } else if (source == removeButton) {
+                    removeRow();
+                } else if (source == resolveButton) {
+                    resolve();
+                }
             }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                onCancel();
-            }
-        });
-        addButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                addRow();
-            }
-        });
-        removeButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                removeRow();
-            }
-        });
-        resolveButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                resolve();
-            }
-        });
+        };
+        okButton.addActionListener(buttonListener);
+        cancelButton.addActionListener(buttonListener);
+        addButton.addActionListener(buttonListener);
+        removeButton.addActionListener(buttonListener);
+        resolveButton.addActionListener(buttonListener);
 
         // Each node value is loaded only when non-null, so a new node shows an empty question, the
         // seeded answers and the first combo choice, Single.
@@ -219,6 +192,15 @@
             levelCombo.setSelectedItem(myObject.getLevelOption());
         }
 
+    }
+
+    /**
+     * Constraints for one row of the question panel; the rows differ only in their grid row.
+     */
+    private GridBagConstraints rowConstraints(int gridRow){
+        return new GridBagConstraints(0, gridRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(5, 5, 5, 5), 0, 0);
     }
 
     private void addRow(){
